Each category page only ever shows the first banner of its banner list. Any further banners the category carries are read into the fragment and then ignored, so there is no way to see them. A category whose banner list is empty crashes the page while its view is built.

I want the banner at the top of the page to let the user step through all of the category's banners by tapping it, wrapping round after the last one. The banner on show should survive the fragment being recreated. A category with no banners should simply show its grid without a banner.

Today the fragment reads two parcelable lists back out of its arguments in onCreateView: bannerlist under "content" and itemlist under "contenta". The items go to HomeGirdeAdapter and fill the three-column grid. For the header, the code calls bannerlist.get(0) twice: once to feed the image URL into the Glide chain that loads into ImgProduct, and once to put the caption into toptv. Nothing else in the fragment touches bannerlist. Whatever sits at index 1 and beyond is carried through the Bundle for nothing. The comment above that Glide call says this outright, and warns that an empty list throws.

The gap I want to close is that a category can bring several banners, since newInstance passes the whole list from content.getBanner(), yet the page can only ever display one. The smallest feature that puts the rest to use without a new layout is to make the existing banner image tappable. Each tap moves to the next banner in the list and reloads both the image and the caption, and after the last banner it goes back to the first. That keeps the layout exactly as it is, with the same ImgProduct and the same toptv. The fragment only gains a notion of which banner is on show.

I considered turning the header into a swiping pager or an auto-rotating carousel. Both need a new view in fragment_product_item, a handler or timer whose lifecycle has to be tied to onDestroyView, and probably another adapter. That is far more than this page needs. A tap on an ImageView only needs a View.OnClickListener, and View is already imported here. I also thought about making the banner tap open MainlistActivity the way a grid cell does. The only things I know a BannerBean offers are getImage and getContent, though, so there is nothing to put into a "cid" extra.

The state I need is one int, bannerindex, the position in bannerlist of the banner on show. It starts at 0, which keeps the first screen identical to today for any category with banners. The loading code moves out of onCreateView into a private showBanner method, because it now runs both when the view is built and on every tap. showBanner reads bannerlist.get(bannerindex) once into a local and uses that single bean for both the Glide load and toptv.setText. Image and caption therefore always come from the same banner, as they do now. The placeholder, error image, centerCrop and crossFade stay exactly as in the current chain.

The click listener does the stepping. If bannerlist is null or holds fewer than two entries, it returns without doing anything, because there is nothing to move to. Reloading the one banner on every tap would just flash the placeholder. Otherwise it sets bannerindex to (bannerindex + 1) % bannerlist.size() and calls showBanner. With three banners and a fresh page, the index is 0 and the first banner shows. One tap gives 1, a second tap gives 2, and a third gives (2 + 1) % 3 = 0, back to the first banner. With a single banner, the same three taps leave the index at 0 and nothing reloads. The page looks the same as today.

The empty list is the edge case that actually breaks today. bannerlist.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onCreateView, so the page never comes up. I cannot leave that path as it is once the index comes from arithmetic. A modulo by a size of zero would be its own failure. So showBanner first checks whether bannerlist is null or empty. If it is, showBanner sets ImgProduct and toptv to View.GONE and returns, and the grid is still built because that happens before it. A null list gets the same treatment, since getParcelableArrayList can return null for a missing key. Before this, a null list failed on the same get(0). Callers will notice this difference: a category with no banners now shows only its items instead of crashing.

Recreation is the other thing to cover. The class already reads its lists from the arguments rather than from a held bean, precisely so that a recreated fragment rebuilds the same page. The banner index should follow that idea. I add a key constant next to ARG_C and ARG_d and override onSaveInstanceState to put bannerindex under it, calling super first. In onCreateView I read it back with getInt(key, 0), but only when savedInstanceState is not null. Inside a view pager the fragment instance often outlives its view. In that case onCreateView runs again with no saved state and the field still holds the last index, which is what I want to keep.

Because the index can come from saved state or from a field that outlived an earlier list, showBanner does not trust it blindly. If bannerindex is below 0 or at or above bannerlist.size(), it falls back to 0 before calling get. With two banners and a saved index of 5, the page shows the first banner rather than throwing. The arguments are fixed for the life of the fragment, so a mismatch should not normally happen, but the check costs one line.

The listener and showBanner touch ImgProduct and toptv. ButterKnife.unbind in onDestroyView nulls those fields. The listener is set on ImgProduct itself, though, so it can only fire while that view exists and is still bound. The comment in onDestroyView stays true as written. Glide.with(getActivity()) is called the same way as now, and a tap can only come while the fragment's view is on screen, so the activity is there.

Comments need mending in two places. The class header says onCreateView "loads the first banner's image and text", which will no longer be the whole story. The long comment above the Glide call about using the first banner only and throwing on an empty list goes away with that call, and its remark about default_error moves into showBanner next to the chain. The argument keys, newInstance and its casts do not change. MyViewPagerItemAdapter keeps calling ProductItemFragment.newInstance(list.get(position)) and gets the same fragment with the same arguments.

A test should pin down a few things. A list of three banners shows index 0 first, moves to 1 and then 2 on two taps, and wraps to 0 on the third, with toptv matching getContent of the same banner each time. A single banner does not change on a tap. An empty banner list builds the view, leaves ImgProduct and toptv GONE, and still gives the grid adapter all of itemlist. An index saved as 2 and restored through onSaveInstanceState comes back showing the third banner.

@@ -2,7 +2,10 @@
  * One category page: a banner image with its caption above a three-column grid of items.
  * newInstance puts the category's banner list and item list into the arguments as parcelable lists
  * under "content" and "contenta". onCreateView reads both back, fills the grid through
- * HomeGirdeAdapter and loads the first banner's image and text. Tapping a grid cell opens
+ * HomeGirdeAdapter and loads the image and text of the first banner (or of the banner that was on
+ * show when the fragment was saved). Tapping the banner image steps through the category's
+ * banners, wrapping round after the last; a category without banners shows only the grid.
+ * Tapping a grid cell opens
  * MainlistActivity with that item's cid in the "cid" extra.
  */
 package com.dalrilio.honghuahui.ui.fragment;
@@ -39,6 +42,10 @@
      */
     private static final String ARG_d = "contenta";
     private static final String ARG_C = "content";
+    /**
+     * Saved-state key for the index of the banner on show.
+     */
+    private static final String STATE_BANNER = "bannerindex";
     @Bind(R.id.RecycleProduct)
     RecyclerView RecycleProduct;
     @Bind(R.id.ImgProduct)
@@ -53,6 +60,10 @@
      */
     List<ItemcatProductBean.BannerBean> bannerlist = new ArrayList<>();
     List<ItemcatProductBean.ItemsBean> itemlist = new ArrayList<>();
+    /**
+     * Index into bannerlist of the banner on show; tapping the banner image moves it on by one.
+     */
+    int bannerindex = 0;
 
     public static ProductItemFragment newInstance(ItemcatProductBean content) {
         Bundle args = new Bundle();
@@ -90,6 +101,9 @@
         // the same page.
         bannerlist = getArguments().getParcelableArrayList(ARG_C);
         itemlist = getArguments().getParcelableArrayList(ARG_d);
+        if (savedInstanceState != null) {
+            bannerindex = savedInstanceState.getInt(STATE_BANNER, 0);
+        }
         // Three columns: seven items fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         girdeadapter = new HomeGirdeAdapter();
@@ -107,17 +121,52 @@
                 startActivity(new Intent(getActivity(), MainlistActivity.class).putExtra("cid",bean.getCid()));
             }
         });
-        // Uses the first banner only, so the banner list must hold at least one entry; an empty
-        // list throws IndexOutOfBoundsException. default_error shows while loading and on failure.
-        Glide.with(getActivity()).load(bannerlist.get(0).getImage())
+        // Starts at the saved banner, or the first one; tapping the image moves on to the next
+        // banner and wraps round to the first after the last.
+        showBanner();
+        ImgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to step to with fewer than two banners.
+                if (bannerlist == null || bannerlist.size() < 2) {
+                    return;
+                }
+                bannerindex = (bannerindex + 1) % bannerlist.size();
+                showBanner();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Loads the image and caption of the banner at bannerindex. A category without banners
+     * hides the image and caption and shows only the grid.
+     */
+    private void showBanner() {
+        if (bannerlist == null || bannerlist.isEmpty()) {
+            ImgProduct.setVisibility(View.GONE);
+            toptv.setVisibility(View.GONE);
+            return;
+        }
+        if (bannerindex < 0 || bannerindex >= bannerlist.size()) {
+            bannerindex = 0;
+        }
+        ItemcatProductBean.BannerBean banner = bannerlist.get(bannerindex);
+        // default_error shows while loading and on failure.
+        Glide.with(getActivity()).load(banner.getImage())
                 .placeholder(R.mipmap.default_error)
                 .error(R.mipmap.default_error)
                 .centerCrop()
                 .crossFade()
                 .into(ImgProduct);
-        // Caption comes from the same first banner as the image.
-        toptv.setText(bannerlist.get(0).getContent());
-        return rootView;
+        // Caption comes from the same banner as the image.
+        toptv.setText(banner.getContent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, bannerindex);
     }
 
 
